A failed rescan always pops up a modal error dialog, on top of the failure message in the progress label. Callers that start rescans without the user asking for one need a way to get the label-only report and no modal interruption.

Today, when refreshNode throws, the catch block traces the exception and always posts a MessageBox to the event dispatch thread. It then sets the progress label to the GUI_MESSAGE_EXCEPTION_REFRESH_NODE_LABEL text and clears the bar. That suits a rescan the user just asked for. For a rescan started in the background it is intrusive: the label already tells the story, and a modal dialog only interrupts whatever the user is doing. Whether the dialog appears cannot be influenced from outside, because the choice is fixed inside run().

I make it a construction-time choice on the thread. The object already carries everything it needs through its constructor, and it runs only once. A setter would invite changing the flag after start(), so I prefer a constructor. I keep the existing five-argument constructor unchanged, so the existing call from MainScreen compiles and behaves as before, with the dialog on. A new six-argument constructor delegates to it and then records the boolean. This keeps super() and setName in a single place. The field defaults to true, so nothing changes unless a caller asks for it.

In run(), only the invokeLater call is wrapped in a check of the flag. The trace, the failure label text, the clearBar call and the whole finally block (listener removal, setProgressing(false), rescanCompleted) stay outside the check. A quiet rescan still reports the failure in the label and still signals completion to the main screen. The comment above the dialog is extended to say so.

For example, a rescan built with the old constructor whose refreshNode throws posts the dialog and sets the failure label, exactly as now. The same failure on a thread built with showErrorDialog = false posts no Runnable at all, but the label still shows the failure text and rescanCompleted still runs. A successful rescan is identical either way. A test should pin down both of these cases and check that the listeners are removed in both.

@@ -19,6 +19,7 @@
 	private MainScreen m_Mscreen = null;
 	private ServerNode m_Server = null;
 	private NodeProvider m_NodeProvider = null;
+	private boolean m_ShowErrorDialog = true;
 	
 	/**
 	 * Updates the progress label only for the two discovery-finished events; every other event
@@ -62,6 +63,18 @@
 		setName( this.getClass().getName() );
 	}
 	
+	/**
+	 * @param showErrorDialog false to report a failed refresh only through the progress label,
+	 *        without the modal error dialog (for rescans the user did not start).
+	 */
+	public RescanThread(DMVProgressLabel m_PLabel, DMVProgressBar m_PBar, 
+				MainScreen m_Mscreen, ServerNode m_Server, NodeProvider m_NodeProvider,
+				boolean showErrorDialog) 
+	{
+		this(m_PLabel, m_PBar, m_Mscreen, m_Server, m_NodeProvider);
+		this.m_ShowErrorDialog = showErrorDialog;
+	}
+	
 	
 	public void run()
 	{
@@ -92,7 +105,9 @@
 				"Rescan np.refreshNode produced exception: %s\n", e.toString());
 			
 			// This method runs on the rescan thread, so the Swing dialog is handed to the event
-			// dispatch thread.
+			// dispatch thread. A quiet rescan skips the dialog; the label below still reports
+			// the failure.
+			if (m_ShowErrorDialog) {
 			javax.swing.SwingUtilities.invokeLater(new Runnable(){
 			MessageBox m;
 		
@@ -105,6 +120,7 @@
 					m.setVisible(true);
 				}
 			});			
+			}
 			labelText = SalsaResource.getString("GUI_MESSAGE_EXCEPTION_REFRESH_NODE_LABEL");
 			m_PLabel.setMessage(labelText);
 			m_PBar.clearBar();
